setAllSettings only works for callers already on the main thread, and it cannot be abandoned. From a background dispatcher, Flutter rejects the channel call. If Dart never replies, the caller stays suspended forever, even after its job is cancelled or a surrounding timeout expires.

It should be callable from any dispatcher, with calls from the main thread still sent straight away. Cancelling the caller should end the wait with the usual cancellation exception and release the caller. A caller that is already cancelled should send nothing, and a reply after cancellation should have no effect. Successful, failed and unimplemented replies should otherwise behave as today.

setAllSettings is a suspend function, and callers expect two things of a suspend function: that it can be called from any dispatcher, and that it stops waiting when its coroutine is cancelled. At present it does neither. Both problems come from the few lines that wrap channel.invokeMethod in suspendCoroutine, so I treat them as one fix to the way this function waits for Dart.

The threading problem is already admitted in a comment beside the call: Flutter requires invokeMethod on the platform main thread, so the caller must use a main-dispatcher coroutine. Nothing in the signature tells a caller this. Since suspendCoroutine runs its block on whatever thread the caller happens to be on, a caller on Dispatchers.IO reaches invokeMethod on a worker thread, and Flutter's main-thread check throws. No settings reach Dart in that case.

The cancellation problem is quieter. suspendCoroutine hands out a plain Continuation that knows nothing about the caller's Job. The only ways out of the wait are the three callbacks of SetAllSettingsResult. If none of them runs, for instance because the engine goes away before Dart answers, the coroutine stays suspended. Cancelling it only marks the job as cancelling, and the job never completes, so anything that joins it waits as well.

Take output {"grade": 3} as an example, sent from a coroutine on Dispatchers.IO. With the present lines, the map {"params": {"grade": 3}} is built on the worker thread and invokeMethod throws there. With the new lines, the block runs on the main thread, the same {"params": {"grade": 3}} goes to Dart, and the caller resumes on its own dispatcher once the reply arrives.

As a second example, take a main-thread caller that wraps the call in withTimeout(1000) while Dart never answers. Today the timeout cancels the inner coroutine after 1000 ms, but suspendCoroutine does not react, so withTimeout itself never returns. With a cancellable wait, the caller gets a TimeoutCancellationException at about 1000 ms and can move on.

For the thread I use withContext around the whole wait, with Dispatchers.Main.immediate and not plain Dispatchers.Main. A caller that is already on the main thread normally sends its message at once today, and I want to keep that. Plain Main could post the work to the looper for a caller that uses a different main-thread dispatcher, which would let other main-thread work run before the message is sent. The immediate variant posts only when the caller is on another thread.

The alternative that the existing comment suggests is to leave the rule to the callers. I reject that because the rule belongs to this channel, and each new caller would have to rediscover it. SettingsHolder picks SettingsChannel instances out of a collection of maps, so it probably pushes settings from a coroutine whose dispatcher was not chosen with Flutter in mind. I would still check its dispatcher, but the function should not depend on the answer.

For the wait, suspendCancellableCoroutine is the direct replacement. I do not add a timeout inside setAllSettings, because no single limit is obviously right for Dart to apply a settings map, and a built-in limit would make slow but successful pushes fail. Once the wait is cancellable, a caller that wants a limit can set its own.

Cancellation alone still leaves a reference behind. The result object handed to invokeMethod has to stay reachable for as long as a reply is outstanding, and today it holds the continuation in a val. If the reply never comes, the continuation, and through it the state of a caller that has long been cancelled, can stay reachable for just as long. So SetAllSettingsResult should drop the continuation when the caller is cancelled, and invokeOnCancellation is the hook for that.

That hook can run on any thread, because a job can be cancelled from anywhere, while Flutter delivers replies on the main thread. A plain nullable field would therefore be a data race. I keep the continuation in an AtomicReference, and each of error, notImplemented and success takes it with getAndSet(null). If cancellation wins, the callback finds null and does nothing. If the callback wins and cancellation follows immediately, the callback resumes a cancelled CancellableContinuation, which ignores that resume.

One consequence is that a second reply to the same push would now be ignored, where today it would resume the same continuation twice and throw. Flutter delivers one reply per message, so I do not expect this to matter in practice. A caller will notice something else: withContext checks for cancellation on entry, so a coroutine that is already cancelled sends nothing, whereas today it would still push its map. That is what cancellation should mean here.

The hotfix checks keep their places and their arguments. In setAllSettings the check still comes before the switch to the main thread, so a patched replacement starts on the caller's thread as it does now. In error and success it still comes before the continuation is touched. A patched reply that returns without resuming anything still leaves the wait open, but the caller can now be cancelled out of it.

The normal outcomes do not change. Code "E1" with message "bad" and null details still gives an IOException with the text "E1 bad null", an unimplemented method still counts as success, and the value Dart returns is still dropped. One new point deserves documentation: for a caller off the main thread, output is encoded a little later on the main thread, so it must not be modified while the call is pending. The file's opening comment also has to mention cancellation and the thread switch.

Tests should use a fake BinaryMessenger that records the sending thread and holds back the reply. They should check that a call from a background dispatcher sends on the main thread, that a call from the main thread sends before control returns to the launching code, and that cancelling during the wait completes the job. A reply delivered after that cancellation should neither throw nor resume anything, and a coroutine cancelled beforehand should record no message. The three ordinary replies need one case each, including the exact "E1 bad null" text.

@@ -3,8 +3,9 @@
  * Incoming getAll, getObject and abExposure calls are served from a HomeDataSource inside a
  * main-dispatcher coroutine. Missing arguments are answered as "argument error", thrown exceptions
  * as channel errors, and any other method name with notImplemented. Outgoing, setAllSettings
- * pushes a settings map to Dart and suspends until SetAllSettingsResult resumes it from Dart's
- * reply. The incoming handler, setAllSettings, and the reply's error and success each first offer
+ * pushes a settings map to Dart on the main thread, whatever dispatcher its caller uses, and
+ * suspends until SetAllSettingsResult resumes it from Dart's reply or the caller is cancelled.
+ * The incoming handler, setAllSettings, and the reply's error and success each first offer
  * the call to PatchProxy.proxy and return at once if it reports isSupported.
  */
 package com.welsato.parent.module.flutter.channel
@@ -15,13 +16,15 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * With a null store, getAll and getObject reply success(null), and abExposure still replies
@@ -102,6 +105,15 @@
         })
     }
 
+    /**
+     * Pushes output to Dart and waits for the reply. May be called from any dispatcher.
+     *
+     * Throws IOException if Dart replies with an error. If the caller is cancelled, the wait ends
+     * with CancellationException and a later reply is ignored; a message that was already sent is
+     * not taken back, so Dart may still apply it.
+     *
+     * output is encoded on the main thread, so it must not be modified while the call is pending.
+     */
     suspend fun setAllSettings(output: Map<String, Any?>) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(
@@ -116,23 +128,51 @@
             // setAllSettings then returns without sending anything to Dart.
             return
         }
-        // The caller stays suspended until SetAllSettingsResult resumes the continuation, which
-        // may happen only once.
-        suspendCoroutine<Unit> { continuation ->
-            val map = hashMapOf<String, Any>()
-            // Example: output {"grade": 3} reaches Dart as {"params": {"grade": 3}}.
-            map["params"] = output
-            // Flutter requires invokeMethod to run on the platform main thread, so setAllSettings
-            // must be called from a main-dispatcher coroutine.
-            channel.invokeMethod("setAllSettings", map, SetAllSettingsResult(continuation))
+        // Flutter requires invokeMethod to run on the platform main thread. With immediate, a
+        // caller that is already on that thread sends at once instead of going through the looper.
+        withContext(Dispatchers.Main.immediate) {
+            // The caller stays suspended until SetAllSettingsResult resumes the continuation or
+            // the caller's job is cancelled, whichever comes first.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val map = hashMapOf<String, Any>()
+                // Example: output {"grade": 3} reaches Dart as {"params": {"grade": 3}}.
+                map["params"] = output
+                val result = SetAllSettingsResult(continuation)
+                // Without this, a reply that never comes would keep the cancelled caller
+                // reachable through the result object.
+                continuation.invokeOnCancellation { result.release() }
+                channel.invokeMethod("setAllSettings", map, result)
+            }
         }
     }
 
     /**
-     * Turns Dart's reply into the outcome of setAllSettings.
+     * Turns Dart's reply into the outcome of setAllSettings. This object has to outlive a cancelled
+     * caller for as long as a reply is outstanding, so it holds the continuation only until a reply
+     * takes it or release drops it.
      */
-    private class SetAllSettingsResult(private val continuation: Continuation<Unit>) :
+    private class SetAllSettingsResult(continuation: Continuation<Unit>) :
         MethodChannel.Result {
+
+        /**
+         * Atomic because the caller may be cancelled on any thread, while replies arrive on the
+         * main thread.
+         */
+        private val pending = AtomicReference<Continuation<Unit>?>(continuation)
+
+        /**
+         * Forgets the caller; any reply that arrives afterwards does nothing.
+         */
+        fun release() {
+            pending.set(null)
+        }
+
+        /**
+         * Hands out the continuation at most once, and null after release.
+         */
+        private fun takeContinuation(): Continuation<Unit>? {
+            return pending.getAndSet(null)
+        }
 
         /**
          * Separate from the outer class's field, so each can be set on its own.
@@ -157,8 +197,8 @@
                 return
             }
             // Example: code "E1", message "bad" and null details give IOException("E1 bad null"),
-            // which setAllSettings throws.
-            continuation.resumeWithException(
+            // which setAllSettings throws unless its caller has been cancelled.
+            takeContinuation()?.resumeWithException(
                 IOException("$errorCode $errorMessage $errorDetails")
             )
         }
@@ -169,7 +209,7 @@
          * handler does not fail the caller.
          */
         override fun notImplemented() {
-            continuation.resume(Unit)
+            takeContinuation()?.resume(Unit)
         }
 
         override fun success(result: Any?) {
@@ -186,7 +226,7 @@
                 return
             }
             // The value Dart returns is dropped; only the fact of success matters.
-            continuation.resume(Unit)
+            takeContinuation()?.resume(Unit)
         }
     }
 
